The home-page title banner gets its height only from the size decoded out of the picture address. When that decoding fails or yields a zero width, the picture is still loaded, but the row keeps whatever height it had before. On a recycled row that height can belong to a different picture, so the banner appears stretched, cropped or padded. In that case the row should take the picture's own proportions at full screen width once the picture has loaded, with the bottom margin scaled as it is today. Banners whose address gives a usable size must look and load exactly as now.

The row is sized inside the try block. MBImageUrlUtil.decode turns picUrl into a pair of numbers, the height is computed as imgWidth[1] * width / imgWidth[0], and reLayoutView applies the result to rootLayout and imgTitle. The bottom margin is scaled by the same ratio. If anything in that block throws, the catch prints the stack trace and the code goes on to load the picture with Glide into imgTitle.

The gap is what follows a failure. A zero first value makes the integer division throw before either reLayoutView call, so neither the size nor the margin is touched. The picture then arrives in a row that was never fitted to it. On a fresh holder that means the layout's default size, and on a recycled holder it means the size and margin of whichever banner was bound before. Nothing corrects this later, although the loaded picture itself carries the proportions the row needs.

Take a screen width of 1080, a marginBottom of 30 and an address that decodes to [0, 0]. Today the division throws, the row keeps its old height, and a 750 by 200 picture is drawn into it. With the change, the division still throws and is still caught, but the loaded drawable then supplies its own dimensions. If these are 750 by 200, the height becomes 200 * 1080 / 750 = 288 and the margin becomes 200 * 30 / 750 = 8. If Glide scales the bitmap while decoding, the ratio still holds apart from rounding, and only the ratio matters in this formula.

For an address that decodes to [750, 200], the result is 288 and 8 both before and after, because the same arithmetic runs on the same numbers. I also keep the plain into(binding.imgTitle) call for that path. It lets Glide choose its transformation from the view's scale type, and I see no reason to alter the loading of banners that already work. A flag set after the sizing succeeds decides which path is taken.

The sizing arithmetic has to run from two places, so I move it into a private sizeRow that takes the two picture dimensions and the margin. A second copy of the formula would invite the two to drift apart. The null-context behaviour moves along with it: the width falls back to 0, so the height is 0 as well, and no picture is loaded because the load remains under its context check.

For the fallback I use a subclass of DrawableImageViewTarget and override setResource, which receives the drawable just before it is shown. Passing a target to into, unlike passing the ImageView, does not add a transformation derived from the scale type. That matters here, because a centre crop would cut the picture to the stale size of the view, and the drawable would then report the wrong proportions. A fixed default ratio would be simpler, but it would be a guess for a picture whose real size is about to be known.

Two details of the callback need care. Glide calls setResource with null when a load starts, and some drawables report no intrinsic size, so the row is sized only when both dimensions are greater than zero. The callback can also run long after binding, when the list has already been laid out. Writing bottomMargin on existing layout params does not schedule a layout by itself, so I request one on the root after sizing.

Recycling is the other risk of sizing late. This target stores its request on the image view, as the one Glide builds for into(ImageView) does, so binding the holder to another picture cancels the earlier load and its callback cannot resize the row for the wrong banner. The margin is passed in from the item being bound rather than read from mData later, since mData may have changed by then. If the load fails, the row stays as it is, which is today's behaviour.

A test should bind a row whose address yields a zero width, deliver a 750 by 200 drawable and check for a height of 288 and a margin of 8 at width 1080. It should also check that an address decoding to [750, 200] gives the same numbers before any picture arrives, and that a null drawable leaves the size alone. MBModelFactory refers to TitleItemView by its class name and the factory test compares classes, so both should be unaffected: the class keeps its name and its constructor, and the new functions are private.

@@ -1,15 +1,18 @@
 /*
  * Draws the home-page title banner. It sizes the row from MBImageUrlUtil.decode of the first list
- * entry's picUrl, loads that image with Glide, and on click sends a logged-in user to the entry's
+ * entry's picUrl, or from the loaded image's own proportions when the address gives no usable size.
+ * It loads that image with Glide, and on click sends a logged-in user to the entry's
  * linkUrl through RouterManager. Only the first entry of mData.list is used; an empty list leaves
  * the row unbound.
  */
 package com.qx.box.ui.list.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qx.box.R
 import com.qx.box.bean.AMSecondLevel
@@ -34,28 +37,23 @@
         if (binding != null) {
             val item = mData
             if (item != null && item.list.size > 0) {
+                var sized = false
                 try {
                     val imgWidth = MBImageUrlUtil.decode(item.list[0].picUrl)
-                    val width = context?.getScreenWidthPx()?.toInt() ?: 0
-                    // Height keeps the decoded proportions at screen width, in integer math:
-                    // decoded [750, 200] at width 1080 gives 200*1080/750 = 288. A null context
-                    // makes both 0, and a zero first value throws into the catch below.
-                    val height = imgWidth[1] * width / imgWidth[0]
-                    reLayoutView(width, height, binding.rootLayout)
-                    reLayoutView(width, height, binding.imgTitle)
-                    if (binding.root.layoutParams is RecyclerView.LayoutParams) {
-                        // marginBottom is scaled by the same second/first ratio, not by screen
-                        // width: with [750, 200] and marginBottom 30 the margin becomes 8.
-                        val bottomHeight = imgWidth[1] * item.marginBottom / imgWidth[0]
-                        (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomHeight
-                    }
+                    sizeRow(context, binding, imgWidth[0], imgWidth[1], item.marginBottom)
+                    sized = true
                 } catch (e: Exception) {
-                    // A sizing failure only skips the resizing; the image load and click handler
-                    // below still run.
+                    // A sizing failure, such as a zero first value, leaves the row to be sized by
+                    // the loaded image; the click handler below is still set.
                     e.printStackTrace()
                 }
                 if (context != null) {
-                    Glide.with(context).load(item.list[0].picUrl).into(binding.imgTitle)
+                    val request = Glide.with(context).load(item.list[0].picUrl)
+                    if (sized) {
+                        request.into(binding.imgTitle)
+                    } else {
+                        request.into(loadedSizeTarget(context, binding, item.marginBottom))
+                    }
                 }
                 binding.root.setSingleClick {
                     if (UserManager.isLoginOrShowDialog()) {
@@ -76,5 +74,32 @@
         }
     }
 
+    private fun sizeRow(context: Context?, binding: ListItemTitleBinding, picWidth: Int, picHeight: Int, marginBottom: Int) {
+        val width = context?.getScreenWidthPx()?.toInt() ?: 0
+        // Height keeps the picture's proportions at screen width, in integer math: 750 x 200 at
+        // width 1080 gives 200*1080/750 = 288. A null context makes both 0.
+        val height = picHeight * width / picWidth
+        reLayoutView(width, height, binding.rootLayout)
+        reLayoutView(width, height, binding.imgTitle)
+        if (binding.root.layoutParams is RecyclerView.LayoutParams) {
+            // marginBottom is scaled by the same height/width ratio, not by screen width: with
+            // 750 x 200 and marginBottom 30 the margin becomes 8.
+            val bottomHeight = picHeight * marginBottom / picWidth
+            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = bottomHeight
+        }
+    }
+
+    // Shows the image in imgTitle and sizes the row from it. Glide passes null when a load starts.
+    private fun loadedSizeTarget(context: Context, binding: ListItemTitleBinding, marginBottom: Int) =
+        object : DrawableImageViewTarget(binding.imgTitle) {
+            override fun setResource(resource: Drawable?) {
+                if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    sizeRow(context, binding, resource.intrinsicWidth, resource.intrinsicHeight, marginBottom)
+                    binding.root.requestLayout()
+                }
+                super.setResource(resource)
+            }
+        }
+
     override val itemType: Int get() = MBModelFactory.MBHeadItemViewType.TITLE.ordinal
 }
